The action-button label class repeats the same body three times. Each repeat does the same casts, the same changed-bits check and the same long text call, and differs only in the label wording and the expected button-scope name. Any fix to the recomposition check or the text call has to be made three times, and the copies can drift apart without anyone noticing. There should be a single rendering path where only the wording and the scope name vary by variant. Every label, scope check and skip behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` and has three nearly identical blocks. Each block casts `receiver` to `u.x1_2`, `composerObj` to `u0.f0_2` and `changedObj` to an int. It passes the scope to `Intrinsics.checkNotNullParameter` and calls `Composer.T(changed & 1, (changed & 0x11) != 16)`. Depending on that result it either calls `r0.f6_2.b` with a label and a fixed tail of default arguments ending in `Composer, 0, 0, 262142`, or it calls `Composer.W()`. It then returns `Unit.INSTANCE`.

Only two things really differ between the blocks. The first is the label pair chosen by `inGroup`: "Remove"/"Delete", "Remove from Group"/"Delete Screen", and "Unhide"/"Hide". The second is the parameter name given to the null check: "$this$TextButton" for variants 0 and 1, "$this$OutlinedButton" otherwise. The rest is copy-paste. The explanatory comment about bit 4 and bit 0 sits only in the first block, although the same condition appears in all three.

I want one body that does the casts, the null check, the changed-bits test and the text call once. It should pull the two varying pieces from two small private helpers. `labelText()` keeps the `switch` on `variant`, because that is the clearest way to map three cases to three label pairs, and the hide/unhide comment moves with its case. `scopeParameterName()` is a single conditional, because only the split between {0, 1} and everything else matters there.

I could have kept the switch inside `invoke` and only pulled the text call into a helper that takes the label. That would still leave three copies of the casts, the null check and the changed-bits test, which is where drift would hurt most. Another option is to store the label and scope name in fields computed in the constructor. But `variant` and `inGroup` are public final fields that callers construct directly, and adding more state gains nothing over computing two strings on demand. The helpers are private, so nothing callers rely on changes. Callers build instances with `new ActionButtonLabel(0, this.flag)` and `new ActionButtonLabel(2, saved)`, and that keeps working unchanged.

Behaviour has to match exactly, including the failure order. The present blocks cast all three arguments first and run the null check after. So a wrong receiver type gives a ClassCastException, a null `changedObj` fails on unboxing, and a null receiver fails in `checkNotNullParameter` with the scope-specific name. The shared body keeps that order. The null check still gets "$this$TextButton" for variants 0 and 1 and "$this$OutlinedButton" for any other value, including negative or out-of-range variants. That matches the old `default` branch. `labelText()` is called only inside the taken branch. It has no side effects, so it makes no difference whether the label is computed there or earlier. I keep it inside the branch so the skip path does nothing extra.

Two examples. For variant 1 with `inGroup` true and `changed` 17, the old code takes `case 1` and calls `Composer.T(1, true)`, because 17 & 0x11 is 17, which is not 16. If that returns true, the old code passes "Remove from Group" to the text call. The new code calls the same `Composer.T(1, true)`, gets "Remove from Group" from `labelText()`, and makes the same call with the same tail arguments. For variant 5 with `inGroup` false and `changed` 16, the old code falls to `default`, checks against "$this$OutlinedButton" and calls `Composer.T(0, false)`. If that returns false, it calls `Composer.W()`. The new code does the same: `scopeParameterName()` returns "$this$OutlinedButton" because 5 is neither 0 nor 1, and the label is never computed.

The file header and the `variant` doc comment talk about picking "the body" and about "each body". After the change there is one body and the variant picks only the label, so both comments need wording updates. The bit-explanation comment stays as it is above the now-single `Composer.T` call. It now describes the only copy of that condition.

A test should pin the label for each of the six (variant, inGroup) combinations and the scope name for variants 0, 1 and some other value, such as 2 or -1. It should also check that a null receiver raises the null-parameter failure with the right scope name. On the skip path, with `changed` 16 and a composer that returns false from `T`, it should check that `W` is called and no text is emitted.

The text-call argument list now appears once, so any later change to its defaults or flags happens in one spot. The comment about the changed bits also covers every variant, not just the first.

@@ -1,6 +1,6 @@
 /*
- * Supplies the label bodies for three action buttons from one Function3 class, picking the body by
- * the variant field and the wording by inGroup. Each body casts the receiver, composer and
+ * Supplies the label bodies for three action buttons from one Function3 class, picking the label by
+ * the variant field and the wording by inGroup. A single shared body casts the receiver, composer and
  * changed-bits arguments and null-checks the button-scope receiver. It then emits one text call,
  * or calls Composer.W when the changed-bit check fails. Variants 0 and 1 expect a TextButton
  * scope, and any other value expects an OutlinedButton scope.
@@ -13,7 +13,7 @@
 
 public final class ActionButtonLabel implements Function3 {
     /**
-     * Selects the body: 0 gives the short delete label, 1 the long one, and any other value the
+     * Selects the label: 0 gives the short delete label, 1 the long one, and any other value the
      * hide label.
      */
     public final int variant;
@@ -30,50 +30,38 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        u.x1_2 ButtonScope = (u.x1_2) receiver;
+        u0.f0_2 Composer = (u0.f0_2) composerObj;
+        int changed = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(ButtonScope, scopeParameterName());
+        // The second argument is false only when bit 4 is set and bit 0 is clear:
+        // changed = 16 gives 16 & 0x11 = 16, while changed = 17 gives 17.
+        if (Composer.T(changed & 1, (changed & 0x11) != 16)) {
+            r0.f6_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
+        } else {
+            Composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the button scope the receiver belongs to: TextButton for variants 0 and 1, and
+     * OutlinedButton for any other value.
+     */
+    private String scopeParameterName() {
+        return variant == 0 || variant == 1 ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    private String labelText() {
         switch (variant) {
             case 0:
-                {
-                    u.x1_2 ButtonScope = (u.x1_2) receiver;
-                    u0.f0_2 Composer = (u0.f0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                    // The second argument is false only when bit 4 is set and bit 0 is clear:
-                    // changed = 16 gives 16 & 0x11 = 16, while changed = 17 gives 17.
-                    if (Composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        r0.f6_2.b(inGroup ? "Remove" : "Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
-                    } else {
-                        Composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return inGroup ? "Remove" : "Delete";
             case 1:
-                {
-                    u.x1_2 ButtonScope = (u.x1_2) receiver;
-                    u0.f0_2 Composer = (u0.f0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                    if (Composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        r0.f6_2.b(inGroup ? "Remove from Group" : "Delete Screen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
-                    } else {
-                        Composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return inGroup ? "Remove from Group" : "Delete Screen";
             default:
-                {
-                    u.x1_2 ButtonScope = (u.x1_2) receiver;
-                    u0.f0_2 Composer = (u0.f0_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(ButtonScope, "$this$OutlinedButton");
-                    if (Composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // With inGroup true this variant shows "Unhide", and with false it shows
-                        // "Hide".
-                        r0.f6_2.b(inGroup ? "Unhide" : "Hide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 262142);
-                    } else {
-                        Composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // With inGroup true this variant shows "Unhide", and with false it shows
+                // "Hide".
+                return inGroup ? "Unhide" : "Hide";
         }
     }
 }
